On the complaint history screen, each date picker opens at today even when its field already holds a date, so adjusting an older date by a day means navigating back to it every time. Nothing stops a pick from leaving the start of the range after its end either. A picker should open at the date in its field, and at today only when the field has no usable date. When a pick would put the two dates in the wrong order, the other date should move to the picked day. An empty field stays empty, and the date text keeps its present form.

Both click handlers build a DatePickerDialog from the same three fields, year, month and dayOfMonth. The comment on those fields says they are captured once in onCreateView and that the pickers therefore always open at today. Nothing reads the field that was tapped, so whatever was chosen before is ignored when its picker opens again.

That is awkward for a history search, where the interesting dates are often in the past. Suppose today is 2024-03-20 and from_date holds 2024-3-5. Tapping it now shows 20 March, and moving the start to 4 March means finding the old date again. For a date several months back, that means paging through months on every adjustment.

The second gap is in the onDateSet callbacks. Each one writes its own field and never looks at the other. With from_date at 2024-3-5 and to_date at 2024-3-10, picking 15 March as the start leaves a range from 2024-3-15 to 2024-3-10. The search button sends the text in the fields, so that range goes out backwards. Such a request probably matches nothing, and the user gets no hint why.

I want the text in the field to be the only source for the date. The alternative is to keep a chosen Calendar per field next to year, month and dayOfMonth, but that is a second copy that can drift. An EditText may be typed into, and its text is probably restored when the view is rebuilt, while a separate variable would fall back to nothing. Reading the text at the moment of the tap avoids both problems.

So I add readDate, which parses a field with the pattern yyyy-MM-dd and returns null when it cannot. SimpleDateFormat accepts single-digit months and days here because the dashes separate the numbers, so both 2024-3-5 and 2024-03-05 parse to the same day. An empty string raises ParseException, which becomes null. I fix the locale to Locale.US because the callback joins plain integers, and reading that text back should not depend on the device language.

The two handlers differ only in which field they fill, and the new behaviour would double what they share. I move the dialog into one method, showDatePicker, which takes the tapped field, the other field, and whether the tapped one is the start of the range. Each handler then becomes a single call. The datePickerDialog member is still assigned on every tap, so its comment about being replaced each time remains true.

The opening date begins as year, month and dayOfMonth, and is overridden only when readDate gives a result. An untouched field therefore opens at today exactly as it does now. In the example above, from_date with 2024-3-5 opens at 5 March, which reaches the dialog as month index 2 because Calendar and DatePickerDialog both count months from zero. The plus one belongs only where the text is written.

For the order of the dates, I considered limiting each picker with a minimum or maximum date. That blocks legitimate moves: with a range of 5 to 10 March, the start could not be set to 1 April until the end had been changed first. Moving the other date along never traps the user, and the result is visible in the field straight away. Picking 15 March as the start turns the 2024-3-10 in to_date into 2024-3-15, a one-day range that can then be widened.

The rule works in both directions. A start later than the end pulls the end forward, and an end earlier than the start pulls the start back. Equal days are left alone, since the checks are strictly after and strictly before. The comparison has to be between dates and not strings: without zero padding, 2024-3-10 sorts before 2024-3-5 as text, which would give the wrong answer for a perfectly good range.

If the other field is empty or holds something that does not parse, it is not touched. Filling it would be a guess, and an empty field is something the user may still be about to fill. I also leave dates typed by hand as they are, because the correction only happens when a picker returns. Parsing stays lenient, so an impossible typed day such as 2024-2-31 simply opens the picker at 2 March. I prefer that to strict parsing, which could also reject a valid date in a time zone where midnight is skipped by a clock change.

I keep the written text as year, month plus one and day without padding. The first load uses two-digit parts, so padding is probably acceptable to the server too, but that changes what a search sends and is a separate decision. The date fields' parameters need no new setup from outside: OtherService creates the fragment with new ComplainStory(), and that constructor call stays valid. The comments that promise pickers starting at today do become false, so both the class description and the note on the three fields need new wording.

A test should pin the opening date for an empty field, for 2024-3-5 and for 2024-03-05, checking that the latter two open on the same day. It should then cover a start picked after the end, an end picked before the start, and an equal pick, with the other field changing only in the first two. The pair 2024-3-5 and 2024-3-10 is worth using there because a text comparison would fail on it. A last case should pick a date while the other field is empty and confirm that it stays empty.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's complaint history for a date range in a list. When the view is created, it
  * reads the stored user id and login code and loads today's complaints, with today formatted as
- * yyyy-MM-dd for both ends of the range. Two date fields open pickers that start at today and
- * write the picked date back into the field, and the search button sends whatever text those
- * fields hold. Both loaders post the same request and show a non-cancellable progress dialog. On
+ * yyyy-MM-dd for both ends of the range. Two date fields open pickers that start at the date in
+ * the field, or at today when it holds none, and write the picked date back into the field. A
+ * pick that would reverse the range moves the other date to the same day. The search button sends
+ * whatever text those fields hold.
+ * Both loaders post the same request and show a non-cancellable progress dialog. On
  * success they rebuild complainViewModels from the reply and attach a new adapter to the recycler
  * view.
  */
@@ -35,10 +37,12 @@
 import com.service.svpayservice.Model.ComplainViewModel;
 import com.service.svpayservice.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,8 +72,8 @@
     DatePickerDialog datePickerDialog;
     /**
      * year, month and dayOfMonth are captured once in onCreateView, with month zero-based as
-     * Calendar gives it. They are the initial picker date, so the pickers always open at today
-     * rather than at the date already in the field.
+     * Calendar gives it. They are the initial picker date only while the tapped field holds no
+     * readable date.
      */
     int year;
     int month;
@@ -110,29 +114,14 @@
         from_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                        // The picker's month is zero-based, hence the +1. There is no zero
-                        // padding, so year Y, month index 2 and day 5 give "Y-3-5", while the
-                        // first load sends two-digit parts.
-                        from_date.setText(year + "-" + (month + 1) + "-" + day);
-                    }
-                }, year, month, dayOfMonth);
-                datePickerDialog.show();
+                showDatePicker(from_date, to_date, true);
             }
         });
 
         to_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                        to_date.setText(year + "-" + (month + 1) + "-" + day);
-                    }
-                }, year, month, dayOfMonth);
-                datePickerDialog.show();
+                showDatePicker(to_date, from_date, false);
             }
         });
 
@@ -151,6 +140,54 @@
         });
 
         return view;
+    }
+
+    /**
+     * Opens a picker at the date held by field, or at today when it holds none, and writes the
+     * picked date back. isFrom tells whether field is the start of the range. If the pick would
+     * reverse the range, otherField is moved to the picked day.
+     */
+    private void showDatePicker(EditText field, EditText otherField, boolean isFrom) {
+        int startYear = year;
+        int startMonth = month;
+        int startDay = dayOfMonth;
+        Date shownDate = readDate(field);
+        if (shownDate != null) {
+            Calendar shown = Calendar.getInstance();
+            shown.setTime(shownDate);
+            startYear = shown.get(Calendar.YEAR);
+            startMonth = shown.get(Calendar.MONTH);
+            startDay = shown.get(Calendar.DAY_OF_MONTH);
+        }
+        datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                // The picker's month is zero-based, hence the +1. There is no zero padding, so
+                // year Y, month index 2 and day 5 give "Y-3-5", while the first load sends
+                // two-digit parts.
+                field.setText(year + "-" + (month + 1) + "-" + day);
+                // Compared as dates, because unpadded text does not sort by day.
+                Date picked = readDate(field);
+                Date other = readDate(otherField);
+                if (picked != null && other != null
+                        && (isFrom ? picked.after(other) : picked.before(other))) {
+                    otherField.setText(field.getText().toString());
+                }
+            }
+        }, startYear, startMonth, startDay);
+        datePickerDialog.show();
+    }
+
+    /**
+     * Reads the date in a field, with or without zero padding. Returns null when the field is
+     * empty or its text is not a date.
+     */
+    private Date readDate(EditText field) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(field.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
